When one of these weather checks fails, the report says almost nothing. If the forecast never arrives, the failure does not say which woeid was asked for or what the screen showed at the time. The equality checks print only the expected and actual value. They do not show the other weather views, the saved row or the stored preferences. The dialog checks do not say which dialog actually appeared. Failures should describe what the entry screen, the saved row and the dialogs held. Then a broken fetch, a wrong unit or a stray dialog can be told apart without rerunning the test under a debugger.

All three tests rely on two kinds of check: waiting for background work and comparing single values. `openWithCity` writes `woeid` and `show_weather`, opens a new entry and calls `waitFor` until the temp view is no longer empty. If the forecast never comes, whatever `waitFor` throws on timeout goes straight out. That failure carries no woeid and says nothing of whether the text view or the icon got filled. It also does not show whether the preferences held what the test wrote. A fetch that was never started and a fetch that stalled halfway look the same.

The later checks have the same gap. In `savedCityForecastIsShownAndSaved` the temperature, the condition text and the icon resource are each compared with a bare `assertEquals`. When the temperature is wrong, the report gives two strings and nothing about the picture or the text beside them. The row checks read single fields from `onlyRow()`, so a wrong `weather_url` does not show what the rest of the row holds. `japaneseShowsCelsius` is worse: it chains `openWithCity` into `text(...)`, so the activity is never kept for any further look. In `firstTimeWithoutCityAsksWhetherToUseWeather` a wrong dialog shows only its title. A failing `assertSame` shows only two dialog object references. A failing `assertFalse` shows nothing at all.

I plan one describing helper for the entry screen and one for dialogs, and I will pass their output as the message argument of the existing assertions. `weatherState(NewDairyActivity)` reports the temp text, the weather text and the icon's created-from resource id, or "none" when there is no drawable. It also reports the stored `woeid` and `show_weather`, read through the same `PreferenceManager.getDefaultSharedPreferences(app)` the test writes with. `describeDialog(Dialog)` gives the class name and, for an `AlertDialog`, the title through the same `shadowOf(...).getTitle()` the tests already use. It adds `isShowing()`, and says "no dialog" for null. Both helpers use only types the file already imports, so no new import is needed.

For the wait I wrap `waitFor` in a try and catch `Exception | AssertionError`. I rethrow an `AssertionError` whose message names the woeid and the screen state, and I keep the original as the cause. I catch both kinds because I do not know which one `waitFor` uses on timeout; it is probably an `AssertionError`, but that still has to be checked. `openWithCity` already declares `throws Exception`, so catching `Exception` is legal whether or not `waitFor` declares anything. The test still fails in the same situations as before; only the report is richer. The doc comment on `openWithCity` is extended to say so.

Another option would be extra logging inside the test, such as printing the screen after every step. That buries the useful part in output from passing runs. The JUnit message argument is shown only when a check fails, and it sits right next to the expected and actual values. A custom matcher library would be heavier and foreign to a file that uses plain `assertEquals` everywhere.

The message text is built eagerly even when a check passes, so each assertion costs a few more view reads. `weatherState` is therefore computed once per test and reused across the three screen checks in the saved-city test. For the row I take `String.valueOf(onlyRow())` once, so the message shows the whole row. The field checks still read `onlyRow().getAsString(...)` exactly as before, and `String.valueOf` keeps this safe if the row is ever null. In the Japanese test I keep the activity in a local so the state can go into the message.

Take the saved-city test where the fetch fills the text but leaves the icon unset. Today the failure reads only "expected:<...> but was:<0>" for the resource id. With the change the message also carries something like "temp='55∼75 °F', weather_text='Sunny', icon=none, woeid=1118370, show_weather=true". That points at the image step rather than the network. Or suppose a second new entry in the dialog test pops up the "use weather" question again. Today `assertSame` prints two object identities. Now it also says the new dialog is an `AlertDialog` with the use_weather title and showing=true.

None of the expected values change, and every check that exists today is kept with the same expected value and the same actual expression. For the hint dialog, `latestDialog()` is now stored in a local before it is compared, so it can be described, and it is still called once at the same point. The dialog checks gain messages that name what appeared. `assertFalse` on `show_weather` gains the full `prefs.getAll()` map. The helpers are package-level methods on the test class. They do not clash with the static helpers imported from `NewDairyActivityTest`, and `weatherState` is an instance method because it reads `app`.

What a future test should pin down stays as it is: the exact °F and °C strings, code "32" in the row, and the single-dialog behaviour after declining. The new messages just make each of those failures explain itself.

@@ -34,28 +34,57 @@
 
     /**
      * The forecast arrives through background work, so this waits until the temp view has text.
+     * If it never does, the failure names the woeid and what the weather views and preferences
+     * held at that point, so a fetch that never started can be told apart from one that stalled.
      */
     NewDairyActivity openWithCity(String woeid) throws Exception {
         startMain(false);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("woeid", woeid).putBoolean("show_weather", true).commit();
         NewDairyActivity a = newEntry(Calendar.getInstance(), "");
-        waitFor(() -> !text(a, R.id.temp).isEmpty());
+        try {
+            waitFor(() -> !text(a, R.id.temp).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("forecast for woeid " + woeid + " never arrived; " + weatherState(a), e);
+        }
         return a;
+    }
+
+    /** Describes the weather views and settings of an entry screen for failure messages. */
+    String weatherState(NewDairyActivity a) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ImageView icon = (ImageView) a.findViewById(R.id.weatherIV);
+        Object iconRes = icon.getDrawable() == null ? "none"
+                : shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return "temp='" + text(a, R.id.temp) + "', weather_text='" + text(a, R.id.weather_text)
+                + "', icon=" + iconRes + ", woeid=" + prefs.getString("woeid", null)
+                + ", show_weather=" + prefs.getBoolean("show_weather", false);
+    }
+
+    /** Names a dialog by its title where it has one, for failure messages. */
+    static String describeDialog(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        CharSequence title = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle() : null;
+        return d.getClass().getSimpleName() + " '" + title + "' showing=" + d.isShowing();
     }
 
     @Test
     public void savedCityForecastIsShownAndSaved() throws Exception {
         NewDairyActivity a = openWithCity("1118370");
-        assertEquals("55\u223c75 \u00b0F", text(a, R.id.temp));
-        assertEquals("Sunny", text(a, R.id.weather_text));
-        assertEquals(R.drawable.w32, shadowOf(((ImageView) a.findViewById(R.id.weatherIV)).getDrawable()).getCreatedFromResId());
+        String shown = weatherState(a);
+        assertEquals("temperature shown; " + shown, "55\u223c75 \u00b0F", text(a, R.id.temp));
+        assertEquals("condition text shown; " + shown, "Sunny", text(a, R.id.weather_text));
+        assertEquals("weather icon shown; " + shown, R.drawable.w32,
+                shadowOf(((ImageView) a.findViewById(R.id.weatherIV)).getDrawable()).getCreatedFromResId());
 
         a.findViewById(R.id.add).performClick();
         // The row keeps the bare condition code "32", which IconUtils maps to w32, and the
         // temperature exactly as it is shown.
-        assertEquals("32", onlyRow().getAsString("weather_url"));
-        assertEquals("55\u223c75 \u00b0F", onlyRow().getAsString("temp"));
+        String row = String.valueOf(onlyRow());
+        assertEquals("weather code in saved row " + row, "32", onlyRow().getAsString("weather_url"));
+        assertEquals("temperature in saved row " + row, "55\u223c75 \u00b0F", onlyRow().getAsString("temp"));
     }
 
     @Test
@@ -63,7 +92,8 @@
     public void japaneseShowsCelsius() throws Exception {
         // Under ja the same forecast is shown in Celsius: (55−32)×5/9 ≈ 12.8 gives 13, and
         // (75−32)×5/9 ≈ 23.9 gives 24.
-        assertEquals("13\u223c24 \u00b0C", text(openWithCity("1118370"), R.id.temp));
+        NewDairyActivity a = openWithCity("1118370");
+        assertEquals("temperature shown under ja; " + weatherState(a), "13\u223c24 \u00b0C", text(a, R.id.temp));
     }
 
     @Test
@@ -71,16 +101,20 @@
         startMain(true);
         newEntry(Calendar.getInstance(), "");
         AlertDialog ask = latestDialog();
-        assertEquals(app.getString(R.string.use_weather), shadowOf(ask).getTitle());
+        assertEquals("first entry without a city should ask about weather, got " + describeDialog(ask),
+                app.getString(R.string.use_weather), shadowOf(ask).getTitle());
         // Declining stores show_weather as false and then shows the hint_use_weather dialog.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertFalse(prefs.getBoolean("show_weather", true));
-        assertEquals(app.getString(R.string.hint_use_weather), shadowOf(latestDialog()).getTitle());
+        assertFalse("show_weather after declining; prefs=" + prefs.getAll(), prefs.getBoolean("show_weather", true));
+        AlertDialog shownHint = latestDialog();
+        assertEquals("declining should show the hint, got " + describeDialog(shownHint),
+                app.getString(R.string.hint_use_weather), shadowOf(shownHint).getTitle());
 
         Dialog hint = ShadowDialog.getLatestDialog();
         // A second new entry opens no further dialog, so the hint is still the latest.
         newEntry(Calendar.getInstance(), "");
-        assertSame(hint, ShadowDialog.getLatestDialog());
+        assertSame("a second new entry opened " + describeDialog(ShadowDialog.getLatestDialog()),
+                hint, ShadowDialog.getLatestDialog());
     }
 }
